The hotbar-lock tests only cover half of what the lock is meant to depend on. The lock should apply only when a ManItself entity is near and the knife is in the hotbar, but nothing checks that a nearby entity alone leaves input working when the knife sits elsewhere in the inventory. Nothing checks that scrolling and right-click recover once the entity is gone either; only the screen case covers that. Both cases need coverage so the lock can't quietly start ignoring the knife condition or stay stuck after the entity leaves.

The tests describe a lock with two conditions: a ManItself entity nearby and the knife in the hotbar. The locked test puts the knife in slot 5 and summons the entity at (20, 64, 0). It then sends a scroll, key 4 and a right-click, and asserts that the client selection, the server selection and the stage all stay at 0. The unlocked test drops the entity and shows the same kind of input working: the scroll moves the selection to 1, key 1 brings it back to 0, and the right-click on the pills sets the stage to 1.

What is missing is the other half of the condition. Every test that summons the entity also puts the knife in slot 5, inside the hotbar. If the lock only checked for the entity and ignored the knife, all three tests would still pass. The header promises a lock that depends on both, and nothing guards the knife part.

The second gap is recovery. The screen test shows that discarding the entity and ticking once lets Escape close the screen again. No test shows that the hotbar lock itself lifts. A lock that blocks scrolling and never releases would pass the whole suite as long as screen key handling recovered.

For the first gap I want a case with the entity summoned exactly as in the locked test, but with the knife in slot 9. Slot 9 is the first main-inventory slot, just past the nine hotbar slots 0 to 8. That is the smallest move that takes the knife out of the hotbar while keeping it in the inventory. The expectations then mirror the unlocked test, which expects the same input to work. The scroll moves the client selection from 0 to 1. Key 1 returns it to 0. The right-click on the pills sets the stage to 1. With the entity at (20, 64, 0) and the knife in slot 9, the current code would give selected() == 1 after the scroll and stage() == 1 at the end, provided the lock honours the knife condition. If it doesn't, the test fails on the selection, which stays at 0.

For the second gap I want to start in the same state as the locked test. One scroll with a tick leaves the selection at 0. Then I discard the entity with RemovalReason.DISCARDED, tick once as the screen test does, and scroll again. The selection should now be 1. I then finish with key 1 and a right-click so the stage check also shows that right-click works again after the lock. Before the removal, the same scroll gives 0. After it, it gives 1. That difference is what the test pins down.

Both new tests need to place the knife and summon the entity. Placing the knife in a different slot would mean a third copy of the two-line setup with one number changed. So I'll generalise the setup into a helper that takes the knife's slot. pillsInHandKnifeInSlot5 becomes a thin call to it with slot 5, and the existing tests keep calling it unchanged.

The summon line is repeated in the same way. It appears verbatim in the locked test and the screen test, and would appear twice more. I'll pull it into a helper that returns the ManItselfEntity, because the screen test and the recovery test both need the instance to discard it later. The comment saying 20 blocks counts as near belongs with that helper, so I'll move it there instead of leaving it in only one test. m_262496_ already returns the entity type, as the screen test's assignment to ManItselfEntity shows, so the helper can return it directly.

I'm deliberately not adding a case about the distance threshold. The only fact the file states is that 20 blocks counts as near. I don't know where near stops, and guessing a far position could make the test depend on a number nobody has fixed. Using slot 9 rests only on the standard hotbar layout, so it doesn't have that problem.

None of the existing checks loosen. The locked test still asserts all three values stay at 0. The unlocked test is untouched. The screen test still asserts the GuhScreen stays open under the lock and closes after removal. Only the way the entity and items get into the world is shared now. The header comment needs one more sentence, so it also mentions the knife-outside-the-hotbar case and the release of the lock after removal. Otherwise it would describe a suite narrower than the real one.

Edge cases: in the recovery test I scroll while locked before removing the entity, so the lock is shown to be active in that run and not just assumed from the other test. Ticking after every scroll matches the pattern of the existing tests, where the client selection is read after a tick. In the knife-outside test the pills stay in slot 0, so the stage check still shows a real use of the item.

@@ -2,7 +2,9 @@
  * Checks the input lock that applies while a ManItself entity is near and the knife is in the
  * hotbar: scrolling, number keys and right-click leave both the selected slot and the world's
  * stage unchanged, and an open screen receives no key presses. Without the entity, the same input
- * works. The blue pills in slot 0 make a right-click visible through the stage value, and selected
+ * works; with the entity near but the knife outside the hotbar, it works too, and removing the
+ * entity lifts the lock on scrolling and right-click again. The blue pills in slot 0 make a
+ * right-click visible through the stage value, and selected
  * reads the client player's slot so it can be compared with the server's.
  */
 package net.mcreator.manfromtheshadow.procedures;
@@ -31,8 +33,18 @@
 class LockHotbarScrollProcedureTest extends HostTestSupport {
 	/** Blue pills in hand (slot 0), the knife in slot 5; the pills, when used, set the world's stage to 1. */
 	private static void pillsInHandKnifeInSlot5() {
+		pillsInHandKnifeIn(5);
+	}
+
+	/** Blue pills in hand (slot 0) and the knife in the given slot; slots 9 and up lie outside the hotbar. */
+	private static void pillsInHandKnifeIn(int knifeSlot) {
 		GameHost.player().m_150109_().m_6836_(0, new ItemStack(ManFromTheShadowModItems.BLUE_PILLS.get()));
-		GameHost.player().m_150109_().m_6836_(5, new ItemStack(ManFromTheShadowModItems.KNIFEFORQTE.get()));
+		GameHost.player().m_150109_().m_6836_(knifeSlot, new ItemStack(ManFromTheShadowModItems.KNIFEFORQTE.get()));
+	}
+
+	/** Summons the entity 20 blocks from the origin, which counts as near for the lock. */
+	private static ManItselfEntity summonManItselfNear() {
+		return ManFromTheShadowModEntities.MAN_ITSELF.get().m_262496_(GameHost.server().m_129783_(), new BlockPos(20, 64, 0), MobSpawnType.MOB_SUMMONED);
 	}
 
 	private static double stage() {
@@ -48,8 +60,7 @@
 	@Test
 	void withTheKnifeAndManItselfNearScrollKeysAndRightClickDoNothing() {
 		pillsInHandKnifeInSlot5();
-		// The entity is summoned 20 blocks from the origin, which counts as near for the lock.
-		ManFromTheShadowModEntities.MAN_ITSELF.get().m_262496_(GameHost.server().m_129783_(), new BlockPos(20, 64, 0), MobSpawnType.MOB_SUMMONED);
+		summonManItselfNear();
 		GameHost.tick();
 		// Unlocked, this scroll would move the selection from 0 to 1, as the next test shows.
 		ClientInput.scroll(-1);
@@ -82,9 +93,27 @@
 	}
 
 	@Test
+	void withManItselfNearButTheKnifeOutsideTheHotbarTheyWork() {
+		// Slot 9 is the first main-inventory slot, just past the hotbar, so only the entity
+		// condition of the lock holds.
+		pillsInHandKnifeIn(9);
+		summonManItselfNear();
+		GameHost.tick();
+		ClientInput.scroll(-1);
+		GameHost.tick();
+		assertEquals(1, selected());
+		ClientInput.press(GLFW.GLFW_KEY_1);
+		ClientInput.release(GLFW.GLFW_KEY_1);
+		ClientInput.rightClick();
+		GameHost.tick();
+		assertEquals(0, selected());
+		assertEquals(1, stage());
+	}
+
+	@Test
 	void whileLockedAScreenGetsNoKeys() {
 		pillsInHandKnifeInSlot5();
-		ManItselfEntity man = ManFromTheShadowModEntities.MAN_ITSELF.get().m_262496_(GameHost.server().m_129783_(), new BlockPos(20, 64, 0), MobSpawnType.MOB_SUMMONED);
+		ManItselfEntity man = summonManItselfNear();
 		GameHost.tick();
 		Inventory inventory = GameHost.clientPlayer().m_150109_();
 		Minecraft.m_91087_().m_91152_(new GuhScreen(new GuhMenu(0, inventory, null), inventory, Component.m_237113_("guh")));
@@ -99,4 +128,28 @@
 		ClientInput.press(GLFW.GLFW_KEY_ESCAPE);
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
+
+	@Test
+	void removingManItselfLiftsTheLockOnScrollAndRightClick() {
+		pillsInHandKnifeInSlot5();
+		ManItselfEntity man = summonManItselfNear();
+		GameHost.tick();
+		// Still locked: the scroll leaves the selection at 0.
+		ClientInput.scroll(-1);
+		GameHost.tick();
+		assertEquals(0, selected());
+		// One tick after the entity is gone, the same scroll moves the selection to slot 1, and
+		// right-clicking the pills back in slot 0 sets stage to 1.
+		man.m_142687_(Entity.RemovalReason.DISCARDED);
+		GameHost.tick();
+		ClientInput.scroll(-1);
+		GameHost.tick();
+		assertEquals(1, selected());
+		ClientInput.press(GLFW.GLFW_KEY_1);
+		ClientInput.release(GLFW.GLFW_KEY_1);
+		ClientInput.rightClick();
+		GameHost.tick();
+		assertEquals(0, selected());
+		assertEquals(1, stage());
+	}
 }
